The width of a voice bubble should tell the user how long the clip is, but it does so unreliably. On high-density screens the bubble grows only slightly, then jumps to full width at 30 seconds. On small screens it reaches full width well before that, so different lengths look alike. A clip with no length keeps whatever width the view had. Widths should grow evenly up to 30 seconds on any screen, and a missing length should give the shortest bubble.

setBubbleWidth mixes two kinds of units. The base is 50dp converted through the display density, and the cap is 70% of the screen width, so both follow the device. The growth is a flat 15 raw pixels per second, which follows nothing. From 30 seconds on, a separate branch ignores the growth and sets the cap. The slope therefore meets the cap at 30 seconds only by accident, and on most screens it either falls short or arrives early.

With a density of 2.0 and a screen 1080 px wide, the base is 100 and the cap 756. A 29 second clip gets 15*29+100 = 535, and a 30 second clip gets 756, so one more second adds 221 px. With a density of 1.0 and a width of 480 px, the base is 50 and the cap 336. There a 20 second clip computes to 350 and is cut to 336, the same as a clip of 29 seconds or of a minute. The empty case is a separate path to the same fault: the method returns without touching the TextView, so a view that held a long clip earlier stays wide. The views passed in are probably recycled list rows, where this would happen during ordinary scrolling.

Multiplying the 15 by the density is the obvious small repair, but it only moves the mismatch, because the cap depends on the screen width and not on density alone. I prefer to derive the slope from the two ends that are already there: start at the base, end at the cap, and cover the distance in proportion to the clip length up to 30 seconds. The 30 then decides both where growth stops and how steep it is, so I give it a name. On the 1080 px screen, 15 seconds gives 428 instead of 325, 29 seconds gives 734, and 30 still gives 756. On the 480 px screen, 20 seconds gives 240 instead of 336.

For an empty length I treat the clip as zero seconds, which comes out as exactly the base width and needs no branch of its own. This does change the method for anyone who relies on empty input leaving the view alone, but a width left over from another clip carries no meaning. Non-numeric text still throws NumberFormatException, as it does now; what to show for a malformed length is a different question. The signature stays as it is, and lengths of 30 seconds or more keep the full cap.

A test should fix the density and screen width and check the ends: empty and "0" give the base, "30" and "60" give the cap. It should also check that "29" lands just below the cap and that "20" stays under it on the small screen. One more case should set a long clip and then an empty length on the same TextView, and expect the base width.

@@ -35,6 +35,11 @@
 public class LeaveMessageAdapter extends BaseAdapter {
 
 	/**
+	 * Clip length in seconds at which a voice bubble reaches its full width.
+	 */
+	private static final int FULL_WIDTH_SECONDS = 30;
+
+	/**
 	 * 留言列表
 	 */
 	private List<LeaveMessageListItem> items;
@@ -76,32 +81,22 @@
 	}
 
 	/**
-	 * Empty seconds leave the width unchanged. Otherwise the width is a 50dp base plus 15 px per
-	 * second, capped at 70% of the screen width.
+	 * The width starts at a 50dp base and grows evenly with the clip length until it reaches 70%
+	 * of the screen width at FULL_WIDTH_SECONDS; longer clips stay at that width. Empty seconds
+	 * count as zero and give the base width, so a reused view does not keep another clip's width.
 	 */
 	public void setBubbleWidth(String seconds,TextView voice) {
-		if (TextUtils.isEmpty(seconds)) {
-			return;
-		}
 		int maxWidth = (int)(((WindowManager)(this.context.getSystemService(Context.WINDOW_SERVICE))).
 				getDefaultDisplay().getWidth()*0.7);
 		// Non-numeric text makes Float.valueOf throw NumberFormatException.
-		float second = Float.valueOf(seconds);
+		float second = TextUtils.isEmpty(seconds) ? 0f : Float.valueOf(seconds);
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// 50dp converted to pixels and rounded, e.g. a density of 2.0 gives (int)(100.5) = 100.
 		int basicWidth = (int) (50 * scale + 0.5f);
-		// Example at a density of 2.0: 10 seconds gives 15*10+100 = 250 px unless that exceeds the
-		// cap. Clips of 30 seconds or more always get the full cap.
-		if (second < 30) {
-			int time = (int)(15 * second + basicWidth);
-			if(time < maxWidth){
-				voice.setWidth(time);
-			}else {
-				voice.setWidth(maxWidth);
-			}
-		}else {
-			voice.setWidth(maxWidth);
-		}
+		// Example at a density of 2.0 on a screen 1080 px wide: the base is 100 px and the cap
+		// 756 px, so 15 seconds gives 100+656*0.5 = 428 px.
+		float ratio = Math.min(second, FULL_WIDTH_SECONDS) / FULL_WIDTH_SECONDS;
+		voice.setWidth((int)(basicWidth + (maxWidth - basicWidth) * ratio));
 	}
 
 	/**
